The saved frame config is a tree: an entry can hold child entries, each with its own code and shown flag. The show check only looks at the top level, so a nested code always counts as shown, even when its own entry or the one above it is switched off. Pages need a way to ask whether a part is shown at any depth, with a hidden parent hiding everything below it, and to get just the shown children of a given part. Codes found nowhere stay shown, and the existing check must keep its answers.

The starting point is isShow. It takes a code and a loaded list, lets the first entry whose code equals the given one decide, and falls through to true when nothing matches. It searches only the top level and never looks into childs. The bean, though, carries a childs list of its own type, so one saved config can hold a tree. The data model has depth, and the question asked of it has none.

The consequence is easy to miss because the fallback is permissive. A code that exists only in some entry's childs is treated exactly like a code that the config lacks, and both come out as shown. Whoever sets isshow to false on a nested entry gets no effect from isShow, and nothing signals that the setting is being ignored. That is the gap I want to close: a flag that can be stored but cannot be asked about.

Take a list with one entry, code A, isshow false, whose childs hold one entry, code B, isshow true. Under the present lines isShow for A gives false, and isShow for B gives true because no top-level entry has that code. So a part that belongs under a hidden one still claims to be shown. With the tree lookup, the path to B is A and then B, A's flag is false, and the answer for B is false.

Now take A with isshow true and two childs, B with isshow false and C with isshow true. isShow answers true for B today, although B's own flag says otherwise. The tree lookup answers false for B and true for C. Asking for the shown childs of A gives a list holding only C. A code D that sits nowhere in the tree is still shown, since its path is empty and there is no flag on it to hide anything.

The obvious shortcut is to make isShow itself descend into childs. I decide against it. Its behaviour is that only the top level counts, and a page that passes a nested code today gets true; changing that in place would make parts vanish from pages that nobody has reviewed. A separate isShowInTree lets each page move over when its owner knows that nested settings should count, and isShow keeps every answer it gives now.

Walking childs by hand at each call site is the other option, and getChilds makes it possible. But then every page has to repeat the null check on childs, choose which duplicate wins, and remember that a hidden parent matters. Those are rules about the config rather than about a page, so they belong beside isShow, where the flat rule already lives. The loaded list is still passed in, so one read keeps serving many lookups.

Finding the entry is not enough, because its own flag is only part of the answer. I need the entries above it as well, so the private search collects a path from the top-level entry down to the match. Both public lookups work from that path: isShowInTree requires every entry on it to be shown, and getShownChilds takes the last one and filters its childs. Having one search behind both means that they cannot disagree about which entry a code refers to.

Search order matters when a code appears more than once. The search checks all entries of the current level before it goes down into any of them, and then takes the branches in config order. For a code present at the top level the path therefore has exactly one entry, the first match, and isShowInTree returns what isShow returns. A plain depth-first walk would lose that property, because a nested duplicate under an earlier entry could win over a top-level one. Deeper down, the first branch that contains the code decides.

Nulls need little special handling. A null list makes the search report no match, which leaves the path empty and the part shown, in line with the present rule that a null list shows everything. The same check covers an entry without childs, since the getter may return null. A null code goes through TextUtils.equals again, so it can match an entry whose code is also null, only now at any depth.

The default of isshow deserves care. It is a primitive and starts as false, so an entry created without setting it hides its own part, and in the tree lookup it also hides everything beneath it. That is consistent, because isShow already treats such an entry as hidden. It does mean that a config with a grouping entry whose flag was never set will blank a whole branch once a page adopts the new check. I put this in the field's comment, and whether real configs contain such entries still has to be checked.

getShownChilds returns an empty list, never null, when the code is missing, when the entry has no childs, or when the entry or anything above it is hidden. For a missing code that is a different stance from isShowInTree, which says shown, but there is simply no child entry to hand out. The result is always a fresh list. The friend page already passes getChilds straight into removeAll on a list of its own, so pages do work on these collections, and a copy keeps such work away from the loaded config. The entries inside it are still the same objects.

I make the new lookups static with the list as a parameter, as isShow has it, and not instance methods on the entry. An entry has no link to its parent object, so it could not judge the levels above it on its own. No field is added either, so the JSON written for a saved list should keep its shape, and configs already stored on devices should load as before. The only new import is ArrayList.

The search recurses once per level, which is fine for a config a few levels deep. It relies on the data being a tree: if an entry were placed among its own descendants, a search for a missing code would recurse until the stack overflowed. Parsed JSON cannot express that. The long-click listener in the conversation page does assign childs in code, probably with freshly built entries, and I see no reason to guard against a loop that the config itself cannot contain.

A test should pin the agreement first: for top-level codes, a null list and an absent code, isShowInTree and isShow give the same result. Then come the cases where they differ, a shown child under a hidden parent and a hidden child under a shown one, each at two levels and again at three. One case needs the same code nested under an earlier entry and present at the top level, with opposite flags, where the top level must win. For getShownChilds I would check order, filtering, the empty results, and that clearing the returned list leaves the entry's childs as they were.

@@ -3,12 +3,14 @@
  * the same type, alongside many plain properties with no logic of their own. The static methods
  * tie a whole list to SharedPreferences. saveToLocal writes it as JSON under a key chosen by
  * environment and then posts a UIEvent, getLocalBaseFrameList parses it back, and isShow scans
- * such a list for a code. Callers pass the loaded list into isShow, so a list read once can serve
- * many lookups.
+ * the top level of such a list for a code. isShowInTree and getShownChilds also follow the child
+ * entries, where a hidden entry hides all that is nested below it. Callers pass the loaded list
+ * into these lookups, so a list read once can serve many of them.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -197,7 +199,8 @@
     public static boolean isShow(String code, List<BaseFrameBean> list) {
         // A null list shows everything. Otherwise the first entry whose code equals the given one
         // decides, so a duplicate code later in the list is ignored, and a null code matches an
-        // entry whose code is also null. Only the top level is searched, not any entry's childs.
+        // entry whose code is also null. Only the top level is searched, not any entry's childs, so
+        // a code that sits only deeper counts as shown here; isShowInTree is the one to ask then.
         // For a list holding code A with isshow false, isShow(A) is false and isShow(B) is true.
         if (list != null) {
             for (BaseFrameBean bean : list) {
@@ -209,12 +212,85 @@
         return true;
     }
 
+    /**
+     * Whether the part with this frame code is shown, at whatever depth its entry sits. A nested
+     * part is shown only when its own entry and every entry above it are shown. A code found at no
+     * level is shown, and a code at the top level gets the same answer as from isShow.
+     */
+    public static boolean isShowInTree(String code, List<BaseFrameBean> list) {
+        // With no entry for the code the path is empty, and an empty path hides nothing.
+        return isPathShown(findPath(code, list));
+    }
+
+    /**
+     * The shown child entries of the entry with this frame code, in config order. The result is
+     * empty, never null, when no entry has the code, when the entry has no childs, or when the
+     * entry or one above it is hidden. It is a new list, so changing it leaves the config alone,
+     * but the entries in it are the config's own.
+     */
+    public static List<BaseFrameBean> getShownChilds(String code, List<BaseFrameBean> list) {
+        List<BaseFrameBean> shown = new ArrayList<>();
+        List<BaseFrameBean> path = findPath(code, list);
+        if (path.isEmpty() || !isPathShown(path)) {
+            return shown;
+        }
+        List<BaseFrameBean> entryChilds = path.get(path.size() - 1).getChilds();
+        if (entryChilds != null) {
+            for (BaseFrameBean child : entryChilds) {
+                if (child.isIsshow()) {
+                    shown.add(child);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The entries from the top level down to the one with this code (empty when none has it). */
+    private static List<BaseFrameBean> findPath(String code, List<BaseFrameBean> list) {
+        List<BaseFrameBean> path = new ArrayList<>();
+        collectPath(code, list, path);
+        return path;
+    }
+
+    private static boolean collectPath(String code, List<BaseFrameBean> list, List<BaseFrameBean> path) {
+        if (list == null) {
+            return false;
+        }
+        // The whole level is checked before any branch is entered, so that a top-level entry wins
+        // over a nested one with the same code, as it does in isShow.
+        for (BaseFrameBean bean : list) {
+            if (TextUtils.equals(code, bean.getCode())) {
+                path.add(bean);
+                return true;
+            }
+        }
+        for (BaseFrameBean bean : list) {
+            path.add(bean);
+            if (collectPath(code, bean.getChilds(), path)) {
+                return true;
+            }
+            // Nothing below this entry has the code, so it is not part of the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean isPathShown(List<BaseFrameBean> path) {
+        for (BaseFrameBean bean : path) {
+            if (!bean.isIsshow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String accId;
     private String appId;
     private String code;
     /**
      * Child entries of the same type, so one saved list can hold a tree of entries. The getter
-     * returns the stored reference, which may be null.
+     * returns the stored reference, which may be null and includes hidden entries; getShownChilds
+     * gives a filtered copy instead.
      */
     private List<BaseFrameBean> childs;
     private String conversationId;
@@ -259,7 +335,8 @@
     private boolean circleUnRead;
     /**
      * This is the flag isShow returns for a matching code. As a primitive it defaults to false, so
-     * an entry created without setting it hides its part.
+     * an entry created without setting it hides its part, and for isShowInTree and getShownChilds
+     * also everything nested below it.
      */
     private boolean isshow;
     private String parentName;
